The note popup is always centered on the tapped x position, with nothing stopping it from running past the sides of the window. When a note sits near the left or right border of a page, part of the popup is drawn off-screen and the note text is cut off. The popup should stay fully inside the window horizontally, with a small gap to the edges. That gap should be adjustable by the hosting screen, including turning it off. Placement away from the edges and the vertical placement should stay exactly as they are.

Today showAt shows the popup off-screen and invisible so it gets measured, and then positionPopup runs on the UI thread and computes the final spot. Vertically it starts from y, adds extra plus offset when the reader animation type is 3, and lifts the popup by its own height when there is room above. Horizontally it only does one thing: it passes x - width / 2 to popupWindow.update. Nothing compares that value, or the right edge that follows from it, with the size of the window.

That is the gap. With a popup 200 px wide and a tap at x = 40, the left edge goes to -60, so the first 60 px of the note are drawn outside the window. With a tap at x = 1050 in a 1080 px wide window, the left edge is 950 and the right edge 1150, so 70 px are cut off on the other side. Notes anchored near a page border are common enough, since both host screens pass a tap position or a stored mark position straight through as x, that this is worth handling in the popup itself instead of in each caller.

What I want is a horizontal clamp with a margin, and the margin as a small option. I keep a new field, edgeMargin, in pixels, initialised in the constructor to 8 dp through TextFormatUtils.dpToPx, the same helper the constructor already uses for offset. A public setter, setEdgeMargin, takes a value in dp so hosts think in the same unit as the existing offset comment; zero lets the popup touch the edges, and negative values count as zero so a bad value cannot push the popup out of the window on purpose. The setter only changes the field, so it takes effect on the next showAt, which I say in its javadoc.

For the window size I use anchorView.getRootView().getWidth(). showAtLocation with Gravity.NO_GRAVITY and update both place the popup in the coordinates of the window the anchor belongs to, so the root view's width is the right bound, not the anchor's own width. In both host screens the anchor is the document view, which is probably full width anyway, but the root view is the safer choice. If the root width is still 0, for example when the anchor is not attached yet, I skip the clamp entirely and the popup lands where it lands today.

The clamp itself is two comparisons. First the left edge is capped at windowWidth - width - edgeMargin, then it is raised to at least edgeMargin. Doing the lower bound last matters: when the popup is wider than the room between the margins, maxLeft falls below edgeMargin, and applying the lower bound second keeps the start of the note visible at the margin instead of pushing the text off the left side, which is where reading starts.

I considered clamping on the caller side or centering within the anchor view instead, but the popup is the only place that knows the measured width, and that width exists only after the off-screen show, inside positionPopup. Moving the logic there keeps the callers' calls exactly as they are: both still construct the popup with a context and anchor and call showAt with four arguments, and nothing in their signatures changes.

Worked through with a 1080 px window and a margin of 24 px (8 dp at density 3), and the popup 200 px wide: for x = 300 the centered left edge is 200, which lies between 24 and 856, so it stays 200 as before. For x = 40 it is -60 today and becomes 24. For x = 1050 it is 950 today; maxLeft is 1080 - 200 - 24 = 856, so it becomes 856 and the right edge sits at 1056. For a popup 1100 px wide, maxLeft is -44, so the left edge first drops to -44 and is then raised to 24.

The vertical computation is left alone: py is still built from y, extra and offset and lowered by height only when py > height, so the example in the existing comment, 612 moving to 462, still holds. The width and height passed to update are still the measured ones. Only the x argument changes from the inline expression to the clamped local.

Comments need care. The file header says positionPopup centers the popup on x, which will no longer be the whole truth, so I extend it to say the popup is kept inside the window with a margin. The comment above the update call gives the 200 example, which remains true, and I add the clamped case next to it so the behaviour near the edges is documented where it happens.

A test should pin down that a tap in the middle gives exactly x - width / 2, that taps near either edge put the popup at edgeMargin or at windowWidth - width - edgeMargin, that an oversized popup stays at edgeMargin, that setEdgeMargin(0) lets it touch the edges, that a negative margin behaves like zero, and that a zero root width leaves today's placement untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a note's text in a small popup near a screen point, and opens the note editor when the
  * text is tapped. showAt sets the text and shows the popup hidden and off-screen so it can be
- * measured. It then hands off to positionPopup, which on the UI thread centers the popup on x,
- * places it relative to y using the measured size, and makes it visible. A tap dismisses the popup
+ * measured. It then hands off to positionPopup, which on the UI thread centers the popup on x
+ * while keeping it inside the window with a configurable edge margin (setEdgeMargin, 8 dp by
+ * default), places it relative to y using the measured size, and makes it visible. A tap
+ * dismisses the popup
  * and starts InputNoteActivity with the current text, using a request code chosen by the type of
  * the hosting activity.
  */
@@ -38,6 +40,8 @@
 	private Context context;
 	private int offset;
 	private TextView noteText;
+	// Smallest gap in pixels kept between the popup and the left and right window edges.
+	private int edgeMargin;
 	
 	public NotePopup(Context context, View anchorView) {
 		this.anchorView = anchorView;
@@ -45,6 +49,7 @@
 		// Extra vertical gap of 24 dp, converted to pixels, added below y only when the reader
 		// animation type is 3.
 		this.offset = TextFormatUtils.dpToPx(context, 24.0f) ;
+		this.edgeMargin = TextFormatUtils.dpToPx(context, 8.0f);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.note_popup, null);
@@ -55,6 +60,15 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	/**
+	 * Sets the smallest gap, in dp, kept between the popup and the left and right edges of the
+	 * window. Defaults to 8 dp; 0 lets the popup touch the edges and negative values count as 0.
+	 * Takes effect on the next showAt.
+	 */
+	public void setEdgeMargin(float dp) {
+		edgeMargin = dp > 0 ? TextFormatUtils.dpToPx(context, dp) : 0;
+	}
+
 	public void showAt(final int x, final int y, final int extra, String note) {
 		noteText.setText(note);
 		// Kept invisible until positioned, so the user never sees it at the off-screen spot.
@@ -112,8 +126,24 @@
 							py -= height;
 						}
 						// Centers on x horizontally: with width 200 and x = 300, the left edge is
-						// 200.
-						popupWindow.update(x- width / 2, py, popupWindow
+						// 200. The left edge is then kept inside the window with edgeMargin
+						// pixels to spare on each side, so a note near the left or right border
+						// is not cut off: with a 1080 px window, margin 24 and x = 40 the left
+						// edge becomes 24 instead of -60. A popup wider than the room between
+						// the margins keeps its left edge at the margin. While the window width
+						// is still unknown (0), the centered position is used unchanged.
+						int px = x - width / 2;
+						int windowWidth = anchorView.getRootView().getWidth();
+						if (windowWidth > 0) {
+							int maxLeft = windowWidth - width - edgeMargin;
+							if (px > maxLeft) {
+								px = maxLeft;
+							}
+							if (px < edgeMargin) {
+								px = edgeMargin;
+							}
+						}
+						popupWindow.update(px, py, popupWindow
 								.getContentView().getMeasuredWidth(),
 								popupWindow.getContentView().getMeasuredHeight());
 						popupWindow.getContentView().setVisibility(View.VISIBLE);
